The dialog always lays its buttons out side by side in one row of fixed height. With three or four buttons, or with long labels, each button gets too little width, so its text wraps and can be cut off. Callers need a way to ask for the buttons to be arranged one above another, each using the full dialog width, with the same thin dividers and suitable backgrounds. It should work whether it is chosen before or after the buttons are added, and it should be reversible. Dialogs that do not ask for it must look exactly as they do today.

The button area is a LinearLayout called btnLayout, whose orientation is never set, so it is horizontal. It goes into rootLayout with a height of ShareData.getRealPixel_720P(100), and every appended button gets WRAP_CONTENT width, MATCH_PARENT height and a weight of 1. That suits one or two short labels. Nothing here lets a caller choose another arrangement when the labels need more room.

The weight makes crowding worse than it first looks. Because the declared width is WRAP_CONTENT and not zero, each button starts from the width its label wants and then takes an equal share of what is left over. When the labels together are wider than the row, the leftover is negative and every button shrinks by the same amount, the short ones included.

Take a row 576 pixels wide and three labels that want 200, 200 and 300 pixels. With the two 1-pixel left margins the total is 702, so the row is 126 pixels short and each button loses 42. They end up at 158, 158 and 258, all narrower than their text. The labels wrap, and since the height is fixed, the extra lines can fall outside the button.

Stacked, the same three buttons each get the full 576 pixels, and all three labels fit on one line. The row then has to grow: if the 720p conversion yields 100 pixels, it needs 1 pixel of top padding, three buttons of 100 and two 1-pixel gaps, 303 in all. The fixed height therefore has to become WRAP_CONTENT in this mode, otherwise only the first button would be seen.

A caller could try this alone, because btnLayout is public and its orientation can be flipped from outside. That does not work well. The children would keep their MATCH_PARENT height, their weight and their left margins, the row would keep its fixed height, and the next addButton call would again use side-by-side parameters. The arrangement has to be known to the code that builds the buttons, so it belongs in this class as a setting.

I considered switching automatically once there are more than two buttons, or once the labels measure too wide. Either rule would change dialogs that exist today without anyone asking. An explicit setter that is off by default leaves them alone, and returning the dialog from it matches the chained style the header describes.

The backgrounds need the most care. At present a lone button gets getShapePressedDrawable(true, ...). In a row, the first button gets getPressedDrawable(true, ...), the last gets getPressedDrawable(false, ...), and any button between them gets the two-argument getPressedDrawable. The boolean probably selects which end of the row has the rounded corner, which makes no sense for buttons that each span the full width.

In a stack, the bottom button touches both lower corners of the dialog, just as a lone button does, so it takes the lone button's shape. Every button above it touches no lower corner and takes the plain middle drawable. No new drawable is needed, only a different choice among the four already in use. What the superclass really draws for each should still be confirmed by eye on a device.

To avoid writing these rules twice, I move the choice of background into one private helper that takes a view, its index and the button count, and the choice of layout parameters into another. addButton uses both for the new button, and the setter uses both for every existing child. The parameter helper puts the 1-pixel gap on the left in a row and on top in a stack, so the strip of btnLayout's own background still shows as the divider.

The side-by-side results have to come out unchanged. For the first button, length is 0, so the helper sees index 0 of 1 and picks the lone shape. When a second is appended, index 0 of 2 gets the true variant and index 1 gets the false one. With a third, index 1 of 3 gets the plain drawable and index 2 the false variant. That is what the present branches assign at each step.

When a button is appended, I touch only the background of the previous one, as happens now, and leave its layout parameters alone. Its margin depends only on its index, which does not move. Restyling every child on each addButton call would be simpler to write, but it would overwrite whatever a caller has adjusted on earlier buttons in today's dialogs.

The setter has to cope with both orders of use. The constructor already creates a default button, which the header says the first addButton call relabels, so there is normally at least one child when the setter runs. Called early, it restyles that one and later additions follow the new mode. Called late, it walks all the children. Asking for the mode already in force returns at once and disturbs nothing, and passing false after true restores the row height, weights and end backgrounds. One cost is that a real switch resets custom backgrounds on the buttons, which seems fair for a request to rearrange them.

The height now has two uses, so I keep it in a field set in initViews just before the row is created. In a row it is the height of the whole area, including the 1-pixel top padding; in a stack it is the height of each button. A stacked lone button is therefore 1 pixel taller than a side-by-side one, which I accept rather than adding a special case. The header comment and the divider comment both describe only the horizontal layout, so they need to mention the other one as well.

Tests should pin the default first: with three buttons and no call to the setter, the orientation is horizontal, the weights are 1 and the left margins are 0, 1 and 1. After switching, the orientation is vertical, the row height is WRAP_CONTENT, each child has the button height, no weight and top margins 0, 1 and 1. Switching before and after adding should give the same parameters, and switching back should restore the first set. The tags, and so the index each listener receives, should be the same in both modes, because neither helper touches them.

@@ -2,8 +2,9 @@
  * Builds a dialog body as a vertical stack of title, message and button rows inside
  * AlertDialogV1's content area. The constructor creates all three rows, with a default title and
  * one default button. The first addButton call relabels that button; later calls append
- * equal-weight buttons separated by 1-pixel gaps and swap the previous button's background
- * drawable. Each button passes its tag index to the listener and then dismisses the dialog. The
+ * buttons separated by 1-pixel gaps and swap the previous button's background drawable. Buttons
+ * sit side by side with equal weight, or one above another after setButtonsStacked(true). Each
+ * button passes its tag index to the listener and then dismisses the dialog. The
  * setters return the dialog so calls can be chained.
  */
 package cn.garmevio.widget;
@@ -56,6 +57,16 @@
      */
     private boolean firstButtonReused;
 
+    /**
+     * True when the buttons are arranged one above another instead of side by side.
+     */
+    private boolean buttonsStacked;
+
+    /**
+     * Height of the whole button row, or of each single button when they are stacked.
+     */
+    private int buttonHeight;
+
     public AlertDialogV2(Context context) {
         // Default sizes: for a 720x1280 screen, the content width is 576 and the minimum height is
         // 64.
@@ -100,10 +111,11 @@
         contentLayout.addView(content, layoutParams);
 
         /**button*/
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ShareData.getRealPixel_720P(100));
+        buttonHeight = ShareData.getRealPixel_720P(100);
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
         btnLayout = new LinearLayout(mContext);
-        // The 1-pixel top padding, like the 1-pixel left margins between buttons, leaves a strip
-        // of btnLayout's own background showing as a divider.
+        // The 1-pixel top padding, like the 1-pixel left or top margins between buttons, leaves a
+        // strip of btnLayout's own background showing as a divider.
         btnLayout.setPadding(0, 1, 0, 0);
         btnLayout.setBackgroundDrawable(getShapeDrawable(true, 0x1e000000));
         rootLayout.addView(btnLayout, layoutParams);
@@ -144,28 +156,40 @@
             btn.setText(name);
             btn.setOnClickListener(click);
 
-            // A weight of 1 on each button splits the row width evenly among them.
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-            // The backgrounds depend on position: a lone button gets one shape, and when a button
-            // is appended the previous one is given a drawable chosen by whether it was the first
-            // child.
-            if (length < 1) {
-                btn.setBackgroundDrawable(getShapePressedDrawable(true, -1, buttonColor));
-            } else {
-                View lastButton = btnLayout.getChildAt(length - 1);
-                if (length == 1) {
-                    lastButton.setBackgroundDrawable(getPressedDrawable(true, -1, buttonColor));
-                } else {
-                    lastButton.setBackgroundDrawable(getPressedDrawable(-1, buttonColor));
-                }
-                layoutParams.leftMargin = 1;
-                btn.setBackgroundDrawable(getPressedDrawable(false, -1, buttonColor));
-            }
+            layoutParams = createButtonParams(length);
+
+            // The previous button is no longer the last one, so its background changes too.
+            if (length > 0)
+                updateButtonBackground(btnLayout.getChildAt(length - 1), length - 1, length + 1);
+            updateButtonBackground(btn, length, length + 1);
 
             btnLayout.addView(btn, layoutParams);
         }
 
+        return dialog;
+    }
+
+    /**
+     * 设置按钮是否竖向排列，默认横向排列，可在添加按钮之前或之后调用
+     */
+    public AlertDialogV2 setButtonsStacked(boolean stacked) {
+        if (buttonsStacked == stacked)
+            return dialog;
+        buttonsStacked = stacked;
+        btnLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // A stack grows with the number of buttons, while a row keeps its fixed height.
+        ViewGroup.LayoutParams rowParams = btnLayout.getLayoutParams();
+        rowParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : buttonHeight;
+        btnLayout.setLayoutParams(rowParams);
+
+        // Buttons added so far still carry the sizes and backgrounds of the other arrangement.
+        int count = btnLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View btn = btnLayout.getChildAt(i);
+            btn.setLayoutParams(createButtonParams(i));
+            updateButtonBackground(btn, i, count);
+        }
         return dialog;
     }
 
@@ -226,4 +250,37 @@
             titleView.setText(text);
         return dialog;
     }
+
+    /**
+     * Layout parameters for the button at the given index in the current arrangement.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int index) {
+        LinearLayout.LayoutParams params;
+        // Every button but the first leaves a 1-pixel gap before it.
+        int gap = index > 0 ? 1 : 0;
+        if (buttonsStacked) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+            params.topMargin = gap;
+        } else {
+            // A weight of 1 on each button shares the spare row width equally among them.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    /**
+     * Picks the background by position: a lone button and the bottom of a stack share one shape,
+     * the two ends of a row have their own, and all others are plain.
+     */
+    private void updateButtonBackground(View btn, int index, int count) {
+        boolean last = index == count - 1;
+        if (count == 1 || (buttonsStacked && last)) {
+            btn.setBackgroundDrawable(getShapePressedDrawable(true, -1, buttonColor));
+        } else if (buttonsStacked || (index > 0 && !last)) {
+            btn.setBackgroundDrawable(getPressedDrawable(-1, buttonColor));
+        } else {
+            btn.setBackgroundDrawable(getPressedDrawable(index == 0, -1, buttonColor));
+        }
+    }
 }
